The bank tests check the bank screen's layout: every view has a size, lies on the screen and overlaps no other view. The deposit, withdraw and ratio dialogs get no such check, although they are where the user types amounts and percentages. A dialog whose field runs off its window, or whose button sits over a label, passes every test today. The dialogs should get the same layout check as screens, measured against their own window rather than the whole display. Each dialog the bank tests open should be checked while it is showing.

The shared layout check is a static method that takes an Activity. It gets the activity window's decor view and measures it with EXACTLY specs at the display's pixel size. It lays the view out at that size, then walks the tree with collect. The allowed area starts as the whole display. Last, it compares every pair of collected rectangles with Rect.intersects. Other bank tests call it on their own screens, so whatever I do, a call with an Activity has to behave exactly as it does now.

The gap is easy to see in the tests themselves. depositAndWithdrawChangeTheBalance opens a TakeInDialog and a TakeOutDialog. withdrawRatioIsSetAndReadBack opens a TakeOutDialog, a RatioSetDialog and a second TakeOutDialog. None of them has its layout checked. A dialog has its own window and decor view, separate from the activity's. Calling the existing method with the bank activity, even while a dialog is up, never looks inside the dialog. The input fields and submit buttons these tests tap could be clipped or stacked on each other and nothing would fail.

The walk itself does not care where its decor view comes from. collect needs a root ViewGroup, a starting area and a list. The pairwise overlap loop needs only the list. Only the first few lines are tied to an Activity: getting the window, reading the display metrics, and the measure and layout calls with their fixed sizes. So I split the method at that point. A private method takes a Window plus a width spec and a height spec. It gets the decor view, measures it with those specs and lays it out at its measured size. It then collects from a Rect of the root's own width and height and runs the same overlap loop. The existing Activity method becomes a thin wrapper that passes its window with the same two EXACTLY specs. A new overload takes a Dialog and passes the dialog's window.

For the Activity path I check that nothing changes. The qualifiers are w360dp-h640dp-xhdpi, so the display is 720 by 1280 pixels. An EXACTLY spec of 720 makes the decor's measured width exactly 720, and the same holds for 1280 in height. The new layout(0, 0, measuredWidth, measuredHeight) is therefore layout(0, 0, 720, 1280), as before. The starting Rect built from root.getWidth() and root.getHeight() is 0, 0, 720, 1280, the same as the Rect built from the display metrics today. Callers in the other bank tests pass only activities, and overload resolution still picks the Activity method, so they get exactly what they get now.

The dialog path differs in one choice: the specs are AT_MOST the display size, not EXACTLY. A dialog window usually does not fill the screen. Forcing its decor to 720 by 1280 would stretch wrap_content content to the full display. That makes the check pass or fail for reasons that have nothing to do with how the dialog really looks, and it can hide a field that runs past the dialog's own width. AT_MOST is the bound a window gets from the display: the dialog may take up to the screen but keeps its own size below that. Because the allowed area is then the decor's measured size, "lies on the screen" becomes "lies inside the dialog's window".

As an example, say a dialog's content asks for less than the full width. Today no check runs at all. With the new lines the decor measures at that smaller width, the allowed area runs from 0 to that width, and a button whose right edge lies past it fails with the message collect already builds. A dialog whose content would be wider than 720 pixels is capped at 720 by AT_MOST. Its views are then held to the display, as a screen's are.

I also want the dialog overload to refuse a dialog that is not showing. The tests in this class fetch dialogs through ShadowDialog.getLatestDialog(), and one of them dismisses out partway through. A dismissed dialog's decor can still be measured. If its views were hidden, collect would return early, nothing would be collected, and the overlap loop would pass with nothing to compare. An assertTrue on isShowing() at the top of the overload makes a stale or dismissed dialog fail loudly instead of passing vacuously. Activities get no such guard, because their method stays as it is.

The dialog's display metrics come from dialog.getContext().getResources(). A dialog has no getResources() of its own, and its context carries the same configuration as the activity that built it. The decor view is a ViewGroup for a dialog window just as for an activity's, so the cast inside the private method holds for both.

I keep the private method's name as laidOut, an overload with a Window parameter. A differently named helper is the alternative, but the overload keeps the three entry points together. Nothing outside the class can call the Window form, so no other test comes to rely on it by accident. The comment above the collect call says the area starts as "the whole display". That is only true for screens now, so I reword it to say the whole window, which for a screen is the whole display. The class header says the file checks "a screen's layout". That also becomes incomplete, so it now names dialogs as well.

For the tests, each dialog is checked right after it is fetched and before any text is typed. The TakeInDialog is checked before its amount is set. The first TakeOutDialog in the deposit test is checked before the empty submit. In the ratio test the TakeOutDialog is checked after the wait for ratio_free_time. Its ratio has been read by then, so the dialog is in the state the user sees before pressing confirm. The RatioSetDialog is checked as soon as it appears. The second TakeOutDialog, named next, is checked before its amount is typed. These calls only add assertions. Every existing check, toast comparison and balance wait stays where it is.

The existing layout test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) with the comment "labels measured as drawn". Its label-breaking checks depend on real text measurement, and the sizes and positions the layout check compares depend on it just as much. Without native graphics, text widths come from a simplified measurement, and an overlap check over them says little about the real dialogs. So the two tests that now check dialogs get the same annotation and the same short comment. This changes only how views are measured and drawn in those tests, not what the server or AppSettings return. The balances, toasts and stored ratios they assert stay as they are.

One edge case is the order of windows. When the RatioSetDialog is showing, the TakeOutDialog under it is still showing too. Each check works on one dialog's own decor view, so the ratio dialog's views are never compared with the take-out dialog's. That is intended: the two are separate windows, and their stacking is the window manager's business, not a layout fault. Inside a dialog, scroll views are still handled by collect. If a dialog's content scrolls, its children may run below the window's bottom but not past its sides, the same rule screens follow.

What the checks pin down: each of the five dialogs is showing when checked. Every visible view in it without children that shows text, a picture, a background or a tap target has a non-zero size and lies inside the dialog's window. No two such views overlap. A regression that pushed, for example, the ratio dialog's second input over its confirm button would now fail the ratio test, where before nothing failed, since performClick does not depend on where the button lies.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared setup and checks for the bank tests: signing in a user with one bound device,
- * seeding its balance, reading the latest toast, and checking a screen's layout. The tests open
+ * seeding its balance, reading the latest toast, and checking the layout of a screen or a shown
+ * dialog. The tests open
  * the bank screen and wait for its day task detail before reading the balance from countText. They
  * then deposit, withdraw, set the withdraw ratio and the interest rate, and follow each change
  * through the screen, the cached device and the server. The other bank tests import signedIn,
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -131,15 +134,32 @@
     static void laidOut(Activity screen) {
         // The decor view is measured and laid out at the display's pixel size, so the positions
         // are those of the configured qualifiers.
-        ViewGroup root = (ViewGroup) screen.getWindow().getDecorView();
         DisplayMetrics d = screen.getResources().getDisplayMetrics();
-        root.measure(MeasureSpec.makeMeasureSpec(d.widthPixels, MeasureSpec.EXACTLY),
+        laidOut(screen.getWindow(), MeasureSpec.makeMeasureSpec(d.widthPixels, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(d.heightPixels, MeasureSpec.EXACTLY));
-        root.layout(0, 0, d.widthPixels, d.heightPixels);
+    }
+
+    /**
+     * Checks a shown dialog the same way. Its window may be smaller than the display, so it is
+     * measured at most at the display's size and every checked view must lie inside that window.
+     */
+    static void laidOut(Dialog dialog) {
+        // A dismissed dialog could pass with nothing collected, so it must still be showing.
+        assertTrue(dialog + " is not showing", dialog.isShowing());
+        DisplayMetrics d = dialog.getContext().getResources().getDisplayMetrics();
+        laidOut(dialog.getWindow(), MeasureSpec.makeMeasureSpec(d.widthPixels, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(d.heightPixels, MeasureSpec.AT_MOST));
+    }
+
+    /** Measures the window's decor view with the given specs, lays it out at its measured size and checks it. */
+    private static void laidOut(Window window, int widthSpec, int heightSpec) {
+        ViewGroup root = (ViewGroup) window.getDecorView();
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         List<Rect> seen = new ArrayList<>();
         // Collects the rectangles of the checked views in decor-view coordinates, starting with
-        // the whole display as the allowed area.
-        collect(root, root, new Rect(0, 0, d.widthPixels, d.heightPixels), seen);
+        // the whole window (for a screen, the whole display) as the allowed area.
+        collect(root, root, new Rect(0, 0, root.getWidth(), root.getHeight()), seen);
         // Every pair is compared once. Rect.intersects is strict, so two views that only share an
         // edge, such as one ending at y=100 and the next starting at y=100, do not count as
         // overlapping.
@@ -200,6 +220,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // labels measured as drawn
     public void depositAndWithdrawChangeTheBalance() {
         JsonObject user = signedIn("13900001201");
         // A 30-minute deposit gives a known starting balance of 30.
@@ -209,6 +230,8 @@
 
         bank.binding.titleText.performClick();
         TakeInDialog in = (TakeInDialog) ShadowDialog.getLatestDialog();
+        // The deposit dialog is checked as it opens, before an amount is typed.
+        laidOut(in);
         in.binding.floatInput.setText("12");
         in.binding.includedItem.submitButton.performClick();
         // Depositing 12 over 30 is awaited as 42 on the screen.
@@ -216,6 +239,7 @@
 
         bank.binding.subtitleText.performClick();
         TakeOutDialog out = (TakeOutDialog) ShadowDialog.getLatestDialog();
+        laidOut(out);
         // Submitting with no amount shows the empty-amount tip and leaves the dialog open.
         out.binding.timerPanel.submitButton.performClick();
         assertEquals(bank.getString(R.string.amount_empty_tip), toast());
@@ -281,6 +305,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // labels measured as drawn
     public void withdrawRatioIsSetAndReadBack() {
         JsonObject user = signedIn("13900001223");
         // Seeds 10 minutes, so a withdrawal of 2 at a ratio of 0.5 leaves 6.
@@ -291,8 +316,12 @@
         // The ratio preference becomes non-zero only once the take-out dialog has fetched it; the
         // confirm button is pressed after that.
         Ui.await(() -> AppSettings.getFloat(bank, "ratio_free_time") != 0, 10000); // the dialog has read the ratio
+        // Checked once the ratio is read, in the state the user sees before pressing confirm.
+        laidOut(out);
         out.binding.confirmButton.performClick();
         RatioSetDialog ratio = (RatioSetDialog) ShadowDialog.getLatestDialog();
+        // Only the ratio dialog's own window is checked; the withdraw dialog under it is a separate window.
+        laidOut(ratio);
         // A zero in either part is refused with a toast before anything is sent, and the dialog
         // stays open.
         ratio.binding.maxInput1.setText("0");
@@ -320,6 +349,7 @@
 
         // to pocket money: the screen and the server both deduct amount / ratio
         TakeOutDialog next = (TakeOutDialog) ShadowDialog.getLatestDialog();
+        laidOut(next);
         next.binding.amountInput.setText("2");
         next.binding.timerPanel.submitButton.performClick();
         // A withdrawal of 2 at a ratio of 0.5 deducts 2 / 0.5 = 4, so 10 becomes 6; the toast is
